A screen that calls getCdk cannot follow what happens to the call. giftCdk changes only on success, and a failure shows nothing but a toast, so the screen does not know when a request is running or which gift's request has failed. On a page with several gifts, it can neither mark the right one as busy nor offer a retry on it. Let screens observe which cdk requests are still running and which have failed, identified by the parameters passed to getCdk. Overlapping requests must be tracked correctly, and giftCdk, the toasts and the requests themselves must stay as they are.

getCdk launches a coroutine in viewModelScope, collects repo.getCdk(map) and posts each value to giftCdk. The comment on giftCdk states the limitation openly: only successful results land there, while a failed call shows a toast and leaves the previous value in place. A toast is meant for the user, and code cannot observe it. The screen therefore learns about one of the two possible endings, and it learns nothing at all about the time before that ending.

The missing information matters because one giftCdk is shared by all calls. This ViewModel pages through a list, so a user can probably ask for a code on one entry and then on another before the first answer arrives. A screen that disables a button when it calls getCdk has no signal for enabling it again after a failure. allPrivilege does not have this problem, because it posts null on failure into a LiveData that belongs to that one call.

The smallest idea would be a Boolean LiveData for loading, but it breaks down with two overlapping calls, since the first one to finish would clear the flag for both. Posting null to giftCdk on failure would copy what allPrivilege does, but it would change what existing observers of giftCdk receive, and they may not handle null. A result LiveData returned per call would change the signature of getCdk and still leave each screen to collect the pieces. I prefer a separate observable beside giftCdk, which nobody has to use.

I also want that observable to carry a full snapshot and not single events such as started or failed. LiveData keeps only the latest value: postValue merges values that are posted in quick succession, and an inactive observer sees only the last one when it becomes active again. With events, the failure of one gift could vanish behind the start of another. With a snapshot, losing an intermediate value does no harm, because the newest one describes every call. GiftCdkProgress therefore holds running and failed together.

Calls are identified by their parameter map, which is all that getCdk receives and which the caller already has. Map equality compares contents, so a screen can build the same parameters again and ask isRunning or hasFailed. The caller might reuse and modify its map while the request is running, and then the entry could no longer be matched. For that reason getCdk takes a copy with toMap() before launching and uses the copy as the key, while the repository still receives the caller's own map.

Two calls with equal parameters may overlap, and getCdk does not refuse the second one today. I keep it that way, because rejecting a repeat would change behaviour that a caller may count on. It does mean that running has to be a List and not a Set: minus on a List removes a single occurrence, so the first call to finish leaves the other one recorded. If that first call fails, its parameters are in both running and failed for a while, and hasFailed therefore answers false as long as an equal call is still running. Starting a new call also removes its parameters from failed, so a retry clears the old mark.

Updating the state needs some care with postValue. The value property of a LiveData does not change until the main thread handles the post, so computing the next snapshot from giftCdkProgress.value could lose an update. I keep the current snapshot in a private cdkProgress property whose setter also posts it. It is written only inside viewModelScope, which runs on the main thread, so no lock is needed.

Take a call with mapOf("id" to 7) that fails. At present the toast appears, giftCdk keeps its old value, and observers are told nothing. With the new state, running first contains {id=7}, and after the failure running is empty and failed contains {id=7}. If a call with mapOf("id" to 8) starts in between and later succeeds, running goes from {id=7} to both entries, then to {id=8}, and finally to empty, while {id=7} stays in failed. An observer may skip some of these steps, but the last snapshot is right.

The end of a call is recorded once, after collect returns. The catch operator turns an upstream error into normal completion, so both endings reach that line, and a local failed flag tells them apart. The success value is posted to giftCdk before the final snapshot. A flow that completes without a value counts as finished without failure. If the ViewModel is cleared, the coroutine is cancelled and the line is not reached, which is harmless because the screen is gone. The entry would stay in running if the repository's flow never completed, but it is probably a single network response, and that is worth checking.

A test should pin down GiftCdkProgress first, since it is plain Kotlin: two equal starts followed by one finish still report running, a failure is reported only once no equal call is running, and a new start clears it. For the ViewModel, a test should check that giftCdk is untouched after a failure and that changing the passed map during the request does not leave a stale entry. Before the first getCdk call the new LiveData has no value, so its observers are not called until then, just as with giftCdk.

@@ -4,6 +4,7 @@
  * drives paging through loadRequest, which merges the shared public parameters with dataId and the
  * page values. allPrivilege hands its result back in a fresh LiveData per call, while getCdk
  * writes into the shared giftCdk. On failure, allPrivilege posts null and getCdk shows a toast.
+ * giftCdkProgress tells observers which getCdk calls are still running and which have failed.
  */
 package com.torvenix.bamenshenqi.appcenter.vm.oneyuan
 
@@ -24,6 +25,35 @@
 import com.drasalia.basecommonlib.network.ApiException
 import com.drasalia.basecommonlib.utils.BMToast
 
+/**
+ * Snapshot of the getCdk calls, each identified by the parameters it was made with.
+ *
+ * running holds one entry per unfinished call, so equal parameters appear twice while two such
+ * calls overlap. failed holds the parameters whose last finished call ended in an error; starting
+ * a new call with the same parameters removes them.
+ */
+data class GiftCdkProgress(
+    val running: List<Map<String, Any>> = emptyList(),
+    val failed: Set<Map<String, Any>> = emptySet()
+) {
+    fun isRunning(param: Map<String, Any>): Boolean = param in running
+
+    /**
+     * False while an equal call is still running, since that call may yet succeed.
+     */
+    fun hasFailed(param: Map<String, Any>): Boolean = param in failed && !isRunning(param)
+
+    internal fun started(request: Map<String, Any>): GiftCdkProgress =
+        GiftCdkProgress(running + request, failed - request)
+
+    internal fun finished(request: Map<String, Any>, success: Boolean): GiftCdkProgress =
+        GiftCdkProgress(
+            // Removes a single occurrence, so an equal call that still runs stays listed.
+            running - request,
+            if (success) failed - request else failed + request
+        )
+}
+
 class OneYuanColumnVM : BasePageLoadViewModel<AppInfoEntity>() {
 
     private val repo by lazy {
@@ -35,6 +65,20 @@
      * previous value in place.
      */
     val giftCdk = MutableLiveData<AppGiftCdkEntity>()
+
+    /**
+     * Has no value until the first getCdk call. Every value describes all calls, so an observer
+     * that misses an intermediate one loses nothing.
+     */
+    val giftCdkProgress = MutableLiveData<GiftCdkProgress>()
+
+    // The next snapshot is computed from this property because giftCdkProgress.value lags behind
+    // postValue. Only written inside viewModelScope, that is, on the main thread.
+    private var cdkProgress = GiftCdkProgress()
+        set(value) {
+            field = value
+            giftCdkProgress.postValue(value)
+        }
 
     /**
      * dataId is read on every request and stays 0 unless set first; pages hold ten items.
@@ -69,10 +113,18 @@
         return data
     }
 
+    /**
+     * The code arrives in giftCdk; giftCdkProgress follows the call under the contents of map.
+     */
     fun getCdk(map: Map<String, Any>) {
+        // A copy, so that a caller changing its map later cannot leave a stale entry behind.
+        val request = map.toMap()
         viewModelScope.launch {
+            var failed = false
+            cdkProgress = cdkProgress.started(request)
             repo.getCdk(map)
                 .catch { e ->
+                    failed = true
                     e.printStackTrace()
                     if (e is ApiException) {
                         // Server-side errors show their own message; any other failure shows the
@@ -85,6 +137,8 @@
                 .collect {
                     giftCdk.postValue(it)
                 }
+            // Reached after success and failure alike, because catch ends the flow normally.
+            cdkProgress = cdkProgress.finished(request, !failed)
         }
     }
 }
